The logistics list can crash or show a wrong time depending on how the backend formats an entry's time. A time without a colon, such as a bare date, makes the row throw while it is being drawn. A time without seconds, such as "2014-05-01 10:30", shows only "10". A time written with a full-width colon also throws. Each row should show hours and minutes whatever form the time text takes. Text with no clock time should appear as it is. A missing or blank time should simply hide the row's time.

Today getView builds the time shown in each row with one expression: item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")). The comment above it states the assumption. The text is taken to end in hours, minutes and seconds, like "… 10:30:45", and everything after the first space up to the last colon is kept. That works for exactly one shape of input and fails for its neighbours. The list only renders what the backend sends, so how this one line handles its input decides whether the tracking screen works.

For "2014-05-01 10:30:45" the present line gives indexOf(" ") + 1 = 11 and lastIndexOf(":") = 16, so the row shows "10:30", which is correct. For "2014-05-01 10:30" the last colon is the only colon, at index 13, so the row shows "10" and the minutes are lost. For "2014-05-01" there is no space and no colon at all. indexOf(" ") + 1 is 0, lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException inside getView, and the whole list goes down over one entry. A full-width colon, which a Chinese-language backend may well produce, leads to the same -1 and the same crash. A null time fails even earlier, on indexOf.

The cause is that the code treats the time text as positional (the date, then a space, then seconds at the end) when what the row actually wants is a clock time. So I would stop slicing by position and look for the clock time itself. A pattern that finds one or two hour digits, a colon, two minute digits and an optional ":ss" describes exactly the part we display. It doesn't matter what comes before it, whether a date with dashes or slashes, an ISO "T", or nothing. It also doesn't matter what follows, such as a zone offset or trailing spaces.

I considered patching the existing expression with guards: check that lastIndexOf is greater than the start index, and count colons to decide whether to cut the seconds. That turns one fragile line into several fragile lines and still ties the result to the first space. A compiled Pattern held in a static final field is clearer about intent, is built once for the class, and is easy to test apart from the view code. The pattern uses (?<!\d) and (?!\d) so that a run like "110:30" or "10:305" isn't read as a clock time by matching a piece of it. Both ":" and "\uFF1A" are accepted as separators, and the result is always rebuilt as hours + ":" + minutes, so the display stays uniform.

The logic goes into a small static helper, formatTime, and getView calls it. I leave it package-private rather than private so a plain JUnit test can call it without Android views. It has no dependence on the adapter's state, so that costs nothing. The helper returns the first clock time it finds without seconds. If there is no clock time it returns the trimmed text, so a time text like "2014-05-01" or a word from the backend is still shown rather than dropped. It returns an empty string for null.

In getView, an empty result hides timeView and any other result shows it. This follows the dateView handling just above it. Because rows are recycled, visibility has to be set in both branches. Otherwise a row that once hid its time would keep it hidden for the next entry that has one. The comment there says so, in the same way as the existing note about the background and colours. The old comment about "after the first space up to the last colon" would become false, so it goes, and the class header comment describes the new display rule in place of "a trimmed time".

Under the new lines the examples come out as follows. "2014-05-01 10:30:45" still shows "10:30", and "10:30:45" with no date still shows "10:30", the same as today. "2014-05-01 10:30" now shows "10:30" instead of "10". "2014-05-01 9:05:00" shows "9:05", which matches the present behaviour of keeping the hour as written rather than padding it. "2014-05-01 10\uFF1A30\uFF1A45" shows "10:30" instead of crashing. "2014-05-01" shows "2014-05-01" instead of crashing. Null or "   " hides the time.

One behavioural difference is deliberate. When the text contains more than one clock-like run, the first one wins. The old code effectively used whatever sat between the first space and the last colon. For every well-formed "date time" string the two agree, and I can't think of a realistic backend value where the last one would be the right choice.

Nothing else in the adapter needs to change. The constructor, setItems, getCount, getItem and getItemId keep their signatures, so the view that builds the adapter from logisticResult.data.entries and its static accessor compile and behave as before. The background and text colour logic for the first row is untouched. The dateLabel branch is also left as it is: the label is prepared by whoever builds the entries, and its contract is described in its own comment.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, so the module gains no dependency. The field sits with the other fields, and the helper goes after getView, following the file's tab indentation and its habit of bracing else but not the single-statement if.

A test for formatTime should pin these cases: the full "date hh:mm:ss" form, the form without seconds, a time with no date, a one-digit hour, full-width colons, text without any clock time, surrounding whitespace, blank text and null. It should also check that digits glued on either side are not taken as a clock time, for example "110:30" not giving "10:30". A view-level check can confirm that a recycled row becomes VISIBLE again after showing an entry whose time was hidden.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders logistic tracking entries as rows and reuses row views through
  * LogisticViewHolder. The first row gets its own background and white text. A row whose dateLabel
- * is empty hides its date, and each row shows a trimmed time plus the description. Entries come
+ * is empty hides its date, and each row shows the clock time of its entry (hours and minutes,
+ * wherever they appear in the time text) plus the description. A time text without a clock time
+ * is shown as it is, and a missing or blank one hides the row's time. Entries come
  * from a raw List and are cast to LogisticEntry, so every element must be one. setItems only swaps
  * the list; callers still call notifyDataSetChanged.
  */
@@ -20,6 +22,8 @@
 import cn.zhui.client3107867.view.WeShopLogisticView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LogisticAdapter extends BaseAdapter {
 
@@ -27,6 +31,11 @@
 	private BaseActivity activity;
 	private List items;
 	private LayoutInflater inflater;
+
+	// Hours and minutes with optional seconds, separated by ASCII or full-width colons and not
+	// glued to other digits.
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("(?<!\\d)(\\d{1,2})[:\uFF1A](\\d{2})(?:[:\uFF1A]\\d{2})?(?!\\d)");
 
 	public LogisticAdapter(WeShopLogisticView view, BaseActivity activity, List items) {
 		super();
@@ -92,11 +101,32 @@
 			holder.dateView.setVisibility(View.VISIBLE);
 			holder.dateView.setText(item.dateLabel);
 		}
-		// Keeps the text after the first space up to the last colon, so a time ending in "
-		// 10:30:45" displays as "10:30".
-		holder.timeView.setText(item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+		// Visibility is set in both branches because a recycled row may previously have hidden
+		// its time.
+		String time = formatTime(item.time);
+		if (time.length() == 0)
+			holder.timeView.setVisibility(View.GONE);
+		else {
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setText(time);
+		}
 		holder.descView.setText(item.description);
 		return convertView;
 	}
+
+	/**
+	 * Reduces an entry's time text to what a row displays. The first clock time found is kept as
+	 * hours and minutes without seconds, so "2014-05-01 10:30:45" and "2014-05-01 10:30" both give
+	 * "10:30". Text without a clock time is returned trimmed, and null gives an empty string.
+	 */
+	static String formatTime(String time) {
+		if (time == null)
+			return "";
+		String trimmed = time.trim();
+		Matcher matcher = CLOCK_TIME.matcher(trimmed);
+		if (matcher.find())
+			return matcher.group(1) + ":" + matcher.group(2);
+		return trimmed;
+	}
 	
 }
